The main screen's tab bar lists its five tabs in several separate places: the view lookups in onCreate, the click switch, the fragment tag table and the one-based arithmetic in the tab switcher. The switcher also works only while the Constrans tab index constants happen to run from 1 to 5 in tab order. If a constant is renumbered, it silently colours the wrong tab or indexes past the tag table. Tab order should be stated once, and selecting a tab should work whatever values those constants hold. Visible behaviour must not change.

Today the activity knows its five tabs in several places that must agree by hand. onCreate calls findViewById five times with five literal positions in the tabs array. onClick has a five-case switch that maps each view id to a Constrans index constant. TAGS lists the fragment tags in tab order. showTab then turns that index constant back into an array position by subtracting one, both for the colour loop and for TAGS[index - 1]. The tabs array is sized with a literal 5 that nothing ties to TAGS.

The weak point is that subtraction. The comment above it says outright that the INDEX constants "must therefore run from 1 to 5 in tab order". The code that depends on this has nothing to do with the constants' meaning. The constants also feed the switch in newFragment, so they act both as fragment selectors and, implicitly, as array offsets. Nothing in this class checks the second role. If INDEX_HOME were ever 0, the first showTab call in onCreate would read TAGS[-1] and crash on launch. If two constants swapped values, the blue highlight and the fragment tag would drift away from the fragment that is actually shown, and no compile error would flag it.

The clean cut is to make array position the one currency inside the activity. I want a zero-based position that indexes tabs, the view id table and TAGS directly. I also want a parallel table, INDEXES, that maps each position to its Constrans index constant for newFragment. Then showTab(position) colours tabs[position], tags the fragment with TAGS[position], and builds it from newFragment(INDEXES[position]). The values of the constants stop mattering to the array logic. They only have to be distinct enough for newFragment's switch, and that is already their job.

I also add a TAB_IDS table of the five R.id values in the same order. It lets onCreate loop once, looking up each view and setting its listener in the same pass, instead of five findViewById lines followed by a listener loop. onClick becomes a search of TAB_IDS for v.getId() that calls showTab with the matching position. The order of the tabs is then written in exactly three parallel tables that sit next to each other, each documented as "in tab order". A reviewer can check them at a glance instead of cross-reading a switch, five assignments and an arithmetic comment.

I considered an alternative the code almost suggests: keep showTab taking the index constant and replace the subtraction with a lookup that searches INDEXES for the constant's position. That keeps onClick's switch and so keeps the duplication. It also adds a search on every tap for no gain, because the click handler already knows the position the moment it finds the id. I also considered comparing v against tabs[i] by reference instead of comparing ids. Comparing ids matches what the switch does today, so I keep that.

The tabs array now gets its size from TAB_IDS.length instead of a literal 5. Adding a sixth tab then means adding to the three tables and to newFragment, and the array follows automatically. TAB_IDS, INDEXES and TAGS are all static final arrays of compile-time constants. The R.id values and the Constrans index values are already used as switch case labels in this class, so they are constants and the static initialisers are safe.

The Chinese javadoc on showTab still describes what it does, so it stays, with a line added saying the argument is a zero-based position shared by the four parallel arrays. The long comment about one-based indices becomes false and goes. The commitAllowingStateLoss comment is untouched because that behaviour does not change. In newFragment, the remark that an unmatched index, home included, falls through to HomeFragment stays true because newFragment still receives the same constants.

Take a tap on the loan label under the assumption the old comment demands, INDEX_LOAN equal to 2. Today onClick matches R.id.start_tab_loan and calls showTab(2). The loop colours i == 1, which is tabs[1], blue and the rest grey. replace uses newFragment(2), a LoanFragment, tagged TAGS[1], which is Constrans.TAB_LOAN. Under the new code onClick finds R.id.start_tab_loan at TAB_IDS[1] and calls showTab(1). The loop colours tabs[1] blue. INDEXES[1] is INDEX_LOAN, so newFragment still returns a LoanFragment, and the tag is TAGS[1] again. The same view, colour, fragment and tag result.

Now a hypothetical where the constants start at zero, say INDEX_HOME 0. Today onCreate's showTab(INDEX_HOME) colours no tab, because i == -1 never holds. It then evaluates TAGS[-1] and throws ArrayIndexOutOfBoundsException before the screen appears. Under the new code onCreate calls showTab(0), colours tabs[0] blue, passes INDEXES[0], which is 0, to newFragment to get a HomeFragment, and tags it TAGS[0]. So the constants' numbering no longer decides whether the screen works.

The start tab deserves a note. onCreate used to express "home first" as showTab(Constrans.INDEX_HOME). Now it is showTab(0), and the meaning comes from home being first in the three tables. I keep a comment saying so, because that is the fact a future reorder has to respect. No caller outside the class touches showTab, newFragment or the tables. They are private, and other code only starts this activity by class through an Intent, so nothing outside is affected. The public surface stays the same: onClick, transferMsg, the implemented interfaces and the activityList registration.

For a test, an instrumented check should pin down that each of the five labels, when clicked, leaves exactly that label blue and the other four grey. It should also check that the fragment manager then holds a fragment of the matching class under the matching Constrans.TAB_* tag. A launch test should confirm that the home label is blue and a HomeFragment is present under TAB_HOME. Those assertions cover the parallel tables staying in step, which is the invariant this refactor leans on. A cheap unit check that TAB_IDS, INDEXES and TAGS have equal lengths would catch a half-finished tab addition early.

@@ -26,65 +26,61 @@
  */
 public class StartActivity extends TActionBarActivity implements IBtnCallListener, View.OnClickListener {
 	/**
+	 * View ids of the tab labels in tab order, where TAB_IDS[i] belongs to tabs[i].
+	 */
+	private static final int[] TAB_IDS = { R.id.start_tab_home, R.id.start_tab_loan, R.id.start_tab_quan,
+			R.id.start_tab_chat, R.id.start_tab_money };
+
+	/**
+	 * Constrans index of each tab in tab order, handed to newFragment to pick the fragment for tabs[i].
+	 */
+	private static final int[] INDEXES = { Constrans.INDEX_HOME, Constrans.INDEX_LOAN, Constrans.INDEX_QUAN,
+			Constrans.INDEX_CHAT, Constrans.INDEX_MOENY };
+
+	/**
 	 * Fragment tags in tab order, where TAGS[i] belongs to tabs[i].
 	 */
 	private static final String[] TAGS = { Constrans.TAB_HOME, Constrans.TAB_LOAN,
 			Constrans.TAB_QUAN, Constrans.TAB_CHAT, Constrans.TAB_MONEY };
 
-	private TextView[] tabs = new TextView[5];
+	private TextView[] tabs = new TextView[TAB_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		MyApplication.activityList.add(this);
-		tabs[0] = (TextView) findViewById(R.id.start_tab_home);
-		tabs[1] = (TextView) findViewById(R.id.start_tab_loan);
-		tabs[2] = (TextView) findViewById(R.id.start_tab_quan);
-		tabs[3] = (TextView) findViewById(R.id.start_tab_chat);
-		tabs[4] = (TextView) findViewById(R.id.start_tab_money);
 		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
 			tabs[i].setOnClickListener(this);
 		}
-		// Home is the tab selected on start.
-		showTab(Constrans.INDEX_HOME);
+		// Home is the tab selected on start; it is first in tab order.
+		showTab(0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.start_tab_home:
-			showTab(Constrans.INDEX_HOME);
-			break;
-		case R.id.start_tab_loan:
-			showTab(Constrans.INDEX_LOAN);
-			break;
-		case R.id.start_tab_quan:
-			showTab(Constrans.INDEX_QUAN);
-			break;
-		case R.id.start_tab_chat:
-			showTab(Constrans.INDEX_CHAT);
-			break;
-		case R.id.start_tab_money:
-			showTab(Constrans.INDEX_MOENY);
-			break;
+		// The clicked label's position in TAB_IDS is the tab to show.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				showTab(i);
+				break;
+			}
 		}
 	}
 
 	/**
 	 * 显示标签页：每次换上新建的Fragment，只有显示的标签加载并观察
+	 * position is the zero-based tab position shared by tabs, TAB_IDS, INDEXES and TAGS.
 	 */
-	private void showTab(int index) {
+	private void showTab(int position) {
 		for (int i = 0; i < tabs.length; i++) {
-			// index is one-based: index 1 colours tabs[0] blue and greys the other four. The INDEX
-			// constants must therefore run from 1 to 5 in tab order, or this line and TAGS[index -
-			// 1] fall out of step with the tabs.
-			tabs[i].setTextColor(getResources().getColor(i == index - 1 ? R.color.blue : R.color.textgray));
+			tabs[i].setTextColor(getResources().getColor(i == position ? R.color.blue : R.color.textgray));
 		}
 		// commitAllowingStateLoss lets the swap happen after the activity state has been saved
 		// instead of throwing. Such a change may then be lost on restore.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.start_content, newFragment(index), TAGS[index - 1]).commitAllowingStateLoss();
+				.replace(R.id.start_content, newFragment(INDEXES[position]), TAGS[position]).commitAllowingStateLoss();
 	}
 
 	private Fragment newFragment(int index) {
